After searching for a student, deleting the text by hand leaves the list cut down to the old matches and pull refresh switched off, although the search field is empty. Only the clear button undoes the search today. An emptied search field should bring back every loaded student and pull refresh as well, so the examiner never mistakes old matches for the whole class.

The way out of a search lives entirely in the click listener on delImage. It refills mlistClass from mlistClassAll, notifies the adapter, turns pull refresh back on and then empties the text. onQueryTextChange, which SearchView calls whenever the text changes, does nothing but return false. So the screen reacts to the button, not to the field becoming empty. An examiner who backspaces through the name ends up with a blank field above a filtered list. A blank query is no way out either, because SearchView does not submit one, and the clear button is probably hidden once the field has no text.

Take three loaded students, Li, Wang and Zhao, with a search for "Li" that leaves one entry in mlistClass. Deleting the text delivers "" to onQueryTextChange. Under the present lines that returns false, one row stays and refresh stays off. Under the new lines the blank text clears mlistClass, copies all three students from mlistClassAll, notifies the adapter and enables refresh. If the examiner only shortens "Li" to "L", the condition is false and the single row stays, just as it does now.

I put the restore in onQueryTextChange and let the clear button reach it through textView.setText(""). Copying the four statements into a second handler would leave two versions of the same reset to keep in step. The button's listener already empties the field, and SearchView reports that change, so the button still gives the full list and working refresh. Filtering on every keystroke would also cover the empty case, but it changes how searching works, and a list response that arrives halfway through typing would then need care. The need here is only that an empty field means no filter.

I test the trimmed text, because a field holding only spaces looks empty and SearchView treats it as nothing to submit. Typing a letter and deleting it without ever searching also runs the restore, but then it copies the same students into the same list, which is harmless. The keyboard and focus stay alone in onQueryTextChange, since someone who has just erased a name is likely to type another. Dropping focus and hiding the input remain the button's job. The comment above the button's listener says that it restores the list itself, so that has to be reworded.

A test should filter down to one student, empty the field without touching the button, and expect every loaded student plus enabled pull refresh. The same check with " " should give the same result, and going from "Li" to "L" should leave the filtered rows alone. Tapping the clear button after a search needs its own case, because its restore now depends on the text change being reported. That case should expect the full list, enabled refresh and an empty field.

@@ -173,17 +173,13 @@
 
         //搜索取消
         View delImage = mSearchView.findViewById(cz.lib.R.id.search_close_btn);
-        // Replaces SearchView's own close handling, so this listener must do all of it: restore
-        // every loaded student from the backup, turn pull refresh back on after the search turned
-        // it off, empty the query and drop the keyboard.
+        // Replaces SearchView's own close handling, so this listener must empty the query and drop
+        // the keyboard itself. Emptying the query runs onQueryTextChange below, which restores the
+        // full list and turns pull refresh back on.
         delImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppToastUtil.showDebug("close");
-                mlistClass.clear();
-                mlistClass.addAll(mlistClassAll);
-                mAdapter.notifyDataSetChanged();
-                mLayoutRefresh.setEnableRefresh(true);
                 textView.setText("");
                 mSearchView.clearFocus();
                 // Making the root layout focusable gives the focus taken from the search field
@@ -219,7 +215,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
+                // A blank field means no filter, whether the text was deleted by hand or by the
+                // close button: restore every loaded student from the backup and turn pull refresh
+                // back on after the search turned it off. SearchView never submits a blank query,
+                // so onQueryTextSubmit cannot do this. Focus and keyboard are left alone, so
+                // another name can be typed right away.
+                if (newText.trim().isEmpty()) {
+                    mlistClass.clear();
+                    mlistClass.addAll(mlistClassAll);
+                    mAdapter.notifyDataSetChanged();
+                    mLayoutRefresh.setEnableRefresh(true);
+                }
                 return false;
             }
         });
